Records in a save journal are keyed by a type code, but the only way to learn a record's code is to ask by list index. That query silently repoints the reusable payload objects at the stored record, so refilling those objects later can overwrite saved data. There is also no way to fetch "the record with code N" without scanning the list by hand. Reading a record's type should leave the reusable objects alone. Callers need type-based lookups for any record, for rectangles, and for both snapshot kinds. Replacing records by type must behave as before.

The journal keeps its data in one Vector, and most records carry a small integer type code: the first field of a QuadInts, the header of a PairList, PairTable, Snapshot or LongIntSnapshot, and the version of a BitMaskState. getTypeAt(i) is the one place that reads that code. Every branch of it first stores the inspected record into the matching instance field and then reads the code through that field: altRectRecord, tableRecord, gridRecord, longRecord, arrayRecord or settings.

Those fields are not meant as views of the list. They are the reusable payload objects that the class refills when it parses input or builds a replacement. Once getTypeAt has pointed one of them at a stored record, the next refill of that field writes directly into the stored record. So something that only inspects a record, such as a type query, can leave the object primed to corrupt data later. Because the class hands out record references to other journals, the damage can also reach a second journal.

Take a list [RecordSet, Snapshot with header 15]. Today getTypeAt(1) returns 15, and afterwards longRecord is the same object as records.elementAt(1). With the new lines getTypeAt(1) still returns 15, but longRecord keeps pointing at whatever it pointed at before. The return value is identical in both cases. Only the hidden rebinding goes away.

The fix is to read the code through a local cast. For example, the QuadInts branch returns ((QuadInts) this.records.elementAt(i)).getFirst() and the BitMaskState branch returns the version the same way. The class tests stay as they are, written against this.rectRecord.getClass() and its siblings, so the branch order and the fall-through return of 0 are unchanged. Every caller that only uses the return value gets exactly what it gets today. I know the archive code that uses this class only compares classes, for example second.longRecord.getClass() and journal.timeRecord.getClass(). It doesn't read the payload fields after a type query, so dropping the rebinding shouldn't disturb it. That still deserves a check during review.

I considered leaving getTypeAt alone and adding a separate side-effect-free type reader next to it. That would leave two near-identical methods that must be kept in step. The rebinding would also stay in every existing path that uses getTypeAt to match or remove records. Making the public method itself clean fixes all of those paths at once. Its signature stays the same, so nothing that calls it needs to change.

One path did depend on the rebinding. In the PairTable branch of setTable, the match condition calls this.getTypeAt(k). The very next line builds new PairTable(i, j, this.gridRecord.pairs). At that moment gridRecord was the stored table, because getTypeAt had just pointed it there, so the new table was built on the stored table's pairs. Without the rebinding, gridRecord.pairs would be the reusable record's pairs instead. To keep the result the same, I take the stored PairTable from records.elementAt(k) explicitly and build on its pairs. The following lines still fill in the first five rows from ai and swap the record in at index k, exactly as before.

The second half is the lookup side. setRect already treats the pair (QuadInts, first field) as a key. Its loop checks the class, asks getTypeAt, replaces the first match by removing and reinserting, and appends if nothing matched. I am pulling that scan into a private indexOfRecord(Class, int) that returns the index of the first record of that exact class with that code, or -1. setRect then becomes a plain branch. When a match is found it rebuilds rectRecord from i, j, k, l as before, including the redundant field assignments I keep for fidelity, and puts a fresh QuadInts at that index with setElementAt. Otherwise it appends. setElementAt at index i1 gives the same list as remove(i1) followed by insertElementAt(..., i1). The old loop forced exit by setting i1 to the size, and returning the first index reproduces that "first match only" rule.

For example, take the list [RecordSet, QuadInts(5, 10, 20, 30)]. setRect(5, 1, 2, 3) gives [RecordSet, QuadInts(5, 1, 2, 3)] both before and after the change, and rectRecord ends up as a QuadInts(5, 1, 2, 3) in both cases. setRect(6, 1, 2, 3) on the same list appends QuadInts(6, 1, 2, 3) at index 2 in both versions. The only thing that differs is altRectRecord, which the old loop repointed at the stored rectangle and which now stays as it was.

On top of indexOfRecord come the lookups callers are missing. The public indexOfType(int) returns the first index whose record carries the code, across all record classes, or -1. It skips the time-stamp record. getTypeAt returns 0 for a RecordSet, so without that exclusion asking for type 0 would match the time stamp, which has no type code at all. The public findRecord(int) wraps it and returns the stored object or null. findRect(int) returns the QuadInts with that code. findLongRecord(int) returns the Snapshot and findArrayRecord(int) the LongIntSnapshot, each only when the header matches. These are overloads, so the existing no-argument findLongRecord() and findArrayRecord() keep their signatures and behaviour, including their rebinding of longRecord and arrayRecord. Existing callers see no difference.

None of the new lookups assign to any instance field. That is the point: a caller asks "give me the record with code N" and gets the stored object, with no scratch state changed behind its back. The returned object is the live stored record, not a copy. That matches what findTable() and findGrid() already return, and a caller who wants to keep it unchanged has to copy it themselves.

A few edge cases. With an empty list, every lookup returns -1 or null, because the loops never run. If two records of the same class share a code, the first one wins, which is the same rule setRect has always used. Record classes that getTypeAt doesn't know return 0 and are therefore matched only by a query for code 0, which indexOfType blocks for the time stamp. The index-based value getters, such as getRectLeft or getLongValues, still repoint their fields as they do today. This change covers type queries and type lookups, not reads by index.

Nothing here touches the stream format. Loading, saving and the record-writing dispatch are all outside the touched regions. The set of records a given sequence of set calls produces is unchanged, so saved journals look exactly as they did.

Tests should pin down several things. getTypeAt returns the same code as before for each record class and 0 for the time stamp. It leaves longRecord, settings, tableRecord, gridRecord, arrayRecord and altRectRecord reference-equal to what they were before the call. setRect replaces in place at the first matching index and appends otherwise. setTable on an existing PairTable still copies the stored table's rows into the replacement. findRecord, findRect, findLongRecord(int) and findArrayRecord(int) return the stored object for a present code and null for an absent one. indexOfType(0) never returns the time-stamp index.

@@ -187,39 +187,59 @@
         return 0;
     }
 
+    // Returns the type code of the record at index i, or 0 for records that
+    // carry none. The reusable payload records are left as they are.
     public int getTypeAt(int i) {
         if (this.records.elementAt(i).getClass() == this.rectRecord.getClass()) {
-            this.altRectRecord = (QuadInts) this.records.elementAt(i);
-            return this.altRectRecord.getFirst();
+            return ((QuadInts) this.records.elementAt(i)).getFirst();
         }
         else if (this.records.elementAt(i).getClass()
                 == this.tableRecord.getClass()) {
-            this.tableRecord = (PairList) this.records.elementAt(i);
-            return this.tableRecord.getHeader();
+            return ((PairList) this.records.elementAt(i)).getHeader();
         }
         else if (this.records.elementAt(i).getClass()
                 == this.gridRecord.getClass()) {
-            this.gridRecord = (PairTable) this.records.elementAt(i);
-            return this.gridRecord.header;
+            return ((PairTable) this.records.elementAt(i)).header;
         }
         else if (this.records.elementAt(i).getClass()
                 == this.longRecord.getClass()) {
-            this.longRecord = (Snapshot) this.records.elementAt(i);
-            return this.longRecord.header;
+            return ((Snapshot) this.records.elementAt(i)).header;
         }
         else if (this.records.elementAt(i).getClass()
                 == this.arrayRecord.getClass()) {
-            this.arrayRecord = (LongIntSnapshot) this.records.elementAt(i);
-            return this.arrayRecord.header;
+            return ((LongIntSnapshot) this.records.elementAt(i)).header;
         }
         else if (this.records.elementAt(i).getClass()
                 == this.settings.getClass()) {
-            this.settings = (BitMaskState) this.records.elementAt(i);
-            return this.settings.getVersion();
+            return ((BitMaskState) this.records.elementAt(i)).getVersion();
         }
         else {
             return 0;
         }
+    }
+
+    // Returns the index of the first record of the given class that carries
+    // the given type code, or -1 when there is none.
+    private int indexOfRecord(Class kind, int type) {
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.records.elementAt(i).getClass() == kind
+                    && getTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first record that carries the given type code,
+    // or -1 when there is none. The time-stamp record is never matched.
+    public int indexOfType(int type) {
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.records.elementAt(i).getClass() != this.timeRecord.getClass()
+                    && getTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTime(long l) {
@@ -262,29 +282,32 @@
     }
 
     public void setRect(int i, int j, int k, int l) {
-        boolean flag = true;
-        for (int i1 = 0; i1 < this.records.size(); i1++) {
-            if (this.records.elementAt(i1).getClass() == this.rectRecord.getClass()
-                    && this.getTypeAt(i1) == i) {
-                this.rectRecord = new QuadInts(i, j, k, l);
-                this.rectRecord.second = j;
-                this.rectRecord.first = i;
-                this.rectRecord.third = k;
-                this.rectRecord.fourth = l;
-                this.records.remove(i1);
-                QuadInts quadints =
-                        new QuadInts(this.rectRecord.first, this.rectRecord.second,
-                                     this.rectRecord.third, this.rectRecord.fourth);
-                this.records.insertElementAt(quadints, i1);
-                flag = false;
-                i1 = this.records.size();
-            }
-        }
-
-        if (flag) {
+        int i1 = indexOfRecord(QuadInts.class, i);
+        if (i1 >= 0) {
+            this.rectRecord = new QuadInts(i, j, k, l);
+            this.rectRecord.second = j;
+            this.rectRecord.first = i;
+            this.rectRecord.third = k;
+            this.rectRecord.fourth = l;
+            QuadInts quadints =
+                    new QuadInts(this.rectRecord.first, this.rectRecord.second,
+                                 this.rectRecord.third, this.rectRecord.fourth);
+            this.records.setElementAt(quadints, i1);
+        }
+        else {
             QuadInts quadints = new QuadInts(i, j, k, l);
             this.records.addElement(quadints);
         }
+    }
+
+    // Returns the stored record that carries the given type code, or null when
+    // there is none. The reusable payload records are left as they are.
+    public Object findRecord(int type) {
+        int i = indexOfType(type);
+        if (i < 0) {
+            return null;
+        }
+        return this.records.elementAt(i);
     }
 
     public void removeRecordsOfType(int i) {
@@ -320,7 +343,9 @@
             }
             else if (this.records.elementAt(k).getClass() == this.gridRecord.getClass()
                     && this.getTypeAt(k) == i) {
-                this.gridRecord = new PairTable(i, j, this.gridRecord.pairs);
+                // Build on the stored table's pairs, not on the reusable record's.
+                PairTable stored = (PairTable) this.records.elementAt(k);
+                this.gridRecord = new PairTable(i, j, stored.pairs);
                 this.gridRecord.header = i;
                 this.gridRecord.size = j;
 
@@ -559,6 +584,15 @@
         return null;
     }
 
+    // Returns the rectangle record that carries the given type code, or null.
+    public QuadInts findRect(int type) {
+        int i = indexOfRecord(QuadInts.class, type);
+        if (i < 0) {
+            return null;
+        }
+        return (QuadInts) this.records.elementAt(i);
+    }
+
     public Snapshot findLongRecord() {
         int i = 0;
         do {
@@ -574,6 +608,15 @@
         return null;
     }
 
+    // Returns the long-array record that carries the given type code, or null.
+    public Snapshot findLongRecord(int type) {
+        int i = indexOfRecord(Snapshot.class, type);
+        if (i < 0) {
+            return null;
+        }
+        return (Snapshot) this.records.elementAt(i);
+    }
+
     public LongIntSnapshot findArrayRecord() {
         int i = 0;
         do {
@@ -587,6 +630,15 @@
             i++;
         } while (true);
         return null;
+    }
+
+    // Returns the combined array record that carries the given type code, or null.
+    public LongIntSnapshot findArrayRecord(int type) {
+        int i = indexOfRecord(LongIntSnapshot.class, type);
+        if (i < 0) {
+            return null;
+        }
+        return (LongIntSnapshot) this.records.elementAt(i);
     }
 
     public int getArrayCount(int i) {
